The download dialog's number line repeats the percentage as "45/100" next to a "45%" label. It never shows how much data has actually arrived, even though every progress report carries the byte counts. On a download of a gigabyte or more, players cannot tell how much is left. The number line should show the amount downloaded against the total size once that is known.

Today onDownloadProgress turns the report into a whole percentage, logs it, and hands it to mDownloadProgressDlg.setProgress. The bar's maximum is fixed at 100, so the refresh Handler built in the dialog's onCreate formats mProgressNumberFormat with the bar's progress and max. That gives "25/100" beside a percent label that already reads "25%". The byte figures in progress.mOverallProgress and progress.mOverallTotal are used only to compute that percentage and are then thrown away. That is the gap: the dialog has the real sizes in hand and shows a redundant pair instead.

I want the outer downloader to keep the latest overall byte counts in two long fields, set in onDownloadProgress just before the percentage goes to the dialog. The refresh Handler then prefers them. When mTotalBytes is above zero it writes both values in megabytes with one decimal, as "downloaded/total". Otherwise it falls back to the existing "%1d/%2d" text, so the dialog looks exactly as now before the first report arrives. I considered giving the dialog its own setter and fields that mirror setProgress and setMax. But the number text is drawn only in the Handler, and DownloadProgressDialog is a non-static inner class that already reads outer state such as mRemoteService. Reading two outer fields keeps the feature in the place that draws the text and adds no new method. I also keep the percent label and the bar untouched, since they already say the right thing.

Take an example. A report of 300,000,000 bytes out of 1,200,000,000 today shows "25/100" and "25%". With the new lines the number line shows "286.1MB/1144.4MB", because 300,000,000 / 1,048,576 is about 286.10 and 1,200,000,000 / 1,048,576 is about 1144.41. The percent label still reads "25%". Before any report, mTotalBytes is 0, so init's setMax(100) still produces "0/100".

Edge cases. The fields are written from onDownloadProgress and read in the Handler. Both probably run on the main thread, since the client stub delivers callbacks through a Handler. So no locking is needed, and the Handler always reads the latest pair when its single queued message runs. success() pushes the bar to 100 without a byte report, so the number line keeps the last reported bytes. By then they probably match the total. A total of zero keeps the old text rather than printing "0.0MB/0.0MB", but onDownloadProgress already divides by mOverallTotal, so a zero total never gets as far as the dialog anyway. String.format uses the default locale, so some devices show a decimal comma. That is acceptable for display. The comment in initFormats about "45/100" stays true because that format is still the fallback.

A test should drive onDownloadProgress with known totals and check that the number text holds both megabyte values. It should also check that, before any progress report, the text is still the "progress/max" pair. Existing calls such as onDownloadProgress with a DownloadProgressInfo and the state changes keep their behaviour, since the bar value and the dialog transitions do not change.

@@ -63,6 +63,12 @@
     private IDownloaderService mRemoteService = null;
     private IStub mDownloaderClientStub = null;
     /**
+     * Overall bytes downloaded and expected, from the latest progress report; once the total is
+     * known the dialog shows them instead of the bar's progress/max pair.
+     */
+    private long mDownloadedBytes;
+    private long mTotalBytes;
+    /**
      * Tracks binding, so repeated connect or disconnect calls reach the stub only once per change.
      */
     private boolean mIsConnected;
@@ -213,6 +219,9 @@
         // 1,200,000,000 bytes gives 25.
         int currentProgress = (int) (progress.mOverallProgress * 100L / progress.mOverallTotal);
         Log.i("APKExpansionDownloader", "DownloadProgress: " + currentProgress);
+        // Kept for the dialog's number line, which shows the sizes next to the percentage.
+        mDownloadedBytes = progress.mOverallProgress;
+        mTotalBytes = progress.mOverallTotal;
         // Until the dialog has started, this only stores the value for onStart to apply.
         mDownloadProgressDlg.setProgress(currentProgress);
     }
@@ -329,7 +338,12 @@
 
                     int progress = mProgress.getProgress();
                     int max = mProgress.getMax();
-                    if (mProgressNumberFormat != null) {
+                    // Once the service has reported a byte total, the number line shows megabytes
+                    // downloaded against megabytes expected instead of repeating the percentage.
+                    if (mTotalBytes > 0) {
+                        mProgressNumber.setText(String.format("%.1fMB/%.1fMB",
+                                mDownloadedBytes / 1048576.0, mTotalBytes / 1048576.0));
+                    } else if (mProgressNumberFormat != null) {
                         mProgressNumber.setText(String.format(mProgressNumberFormat, progress, max));
                     } else {
                         mProgressNumber.setText("");
